The change-email sheet is harder to follow than its small job deserves. Click handling goes through a nullable boxed id and a negated outer condition, so the "keep my email" path ends up in a distant else. The request code for the edit screen is a bare 100 in two methods, held together only by a comment, and the same view lookup with its cast is written out three times. Please simplify this so that each button's action reads directly and the request code cannot drift apart. What users see, and when the sheet closes, must stay exactly as it is.

The sheet has two buttons, and the awkward part is how onClick tells them apart. It starts with a null Integer, boxes view.getId() into it when the view is non-null, and then asks whether the id is null or different from notChangeEmailTxt. Only inside that negated branch does it test for changeEmailTxt, with a second null check. The action for keeping the email sits in the else of the outer condition, so a reader has to invert the test to learn when the cloud function is started.

The boxing exists only to carry "there was no view" as a null value. If the null view is dealt with first, the id can be a plain int and both null checks on it disappear. What remains is a positive test for each button: notChangeEmailTxt starts setNextEmailVerify and dismisses, changeEmailTxt opens the edit screen. Any other id matches neither and does nothing, which is what the present comment promises, so I keep that promise in a shorter comment at the top of the handler.

Three inputs show that the outcome holds. For a null view, viewId stays null today, the outer condition is true, the inner one is false, and nothing happens; afterwards the method returns immediately. For a view whose id is R.id.notChangeEmailTxt, both halves of the outer condition are false today, so the else runs; afterwards the first test is true and the same call and dismissal follow. For R.id.changeEmailTxt, the outer and inner conditions are both true today and the edit screen opens; afterwards the second test matches and opens it with the same arguments.

I considered a switch on the id, since there are exactly two cases. A switch needs R.id values to be compile-time constants, and that depends on how the Android build generates them, which would have to be checked. An if and else-if chain compiles either way and is just as short for two buttons. I also considered a separate listener per button, but the sheet already implements View.OnClickListener and passes itself to both views, so that would change the structure for little gain.

The request code has a different weakness. The value 100 is passed to ChangePhoneEmailActivity in onClick and compared again in onActivityResult, and a comment warns that the two must match. If someone changed only one of them, a successful edit would come back with RESULT_OK and the sheet would stay open, with no compile error to point at the mistake. One private constant, REQUEST_EDIT_EMAIL, used in both methods removes that risk. The value stays 100, so a result with code 100 and RESULT_OK still dismisses, while code 100 with RESULT_CANCELED still leaves the sheet open. The half of the comment about matching numbers becomes pointless; the half about a cancelled edit is still useful and stays.

In onDialogReady the cast and lookup through getContentView() appear three times, differing only in the id. A small private helper that returns a TextView covers all of them, and it keeps the cast, so a view of the wrong type still fails in the same way. The signed-in user is also fetched twice, once for the null check and once for getEmail(). Holding it in a local makes it plain that the user checked is the user displayed. With no user the label is still left alone and both listeners are still attached.

I leave some things alone on purpose. The lookups use ViewIds while the click tests use R.id; the two probably hold the same values, but unifying them is a separate question. In the keep path the base parameters are still built before the background call, and the dismissal still follows without waiting. EmptyCallback.INSTANCE can be passed directly, because the local that holds it today is used only once. The helper and the constant are private, and the sheet is still created elsewhere with its no-argument constructor.

A test should pin down the behaviour rather than the shape: a null view and an unrelated id do nothing, the keep button starts setNextEmailVerify and dismisses, and the change button opens the edit screen with EDIT_EMAIL and 100. For results, 100 with RESULT_OK should dismiss, while 100 with RESULT_CANCELED, or another code with RESULT_OK, should not. It is also worth covering the sheet with and without a signed-in user, since that is the one condition in onDialogReady.

@@ -28,6 +28,9 @@
 import app.databinding.ViewIds;
 
 public final class ChangeEmailSheet extends BaseBottomSheetFragment implements View.OnClickListener {
+    // Request code for the edit-email screen, also used to recognise its result.
+    private static final int REQUEST_EDIT_EMAIL = 100;
+
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     @Override
@@ -39,43 +42,43 @@
     public void onDialogReady() {
         // With no signed-in user the email label keeps its layout default, but both click
         // listeners are still wired.
-        if (ParseUser.getCurrentUser() != null) {
-            ((TextView) getContentView().findViewById(ViewIds.emailTxt)).setText(ParseUser.getCurrentUser().getEmail());
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            findTextView(ViewIds.emailTxt).setText(currentUser.getEmail());
         }
-        ((TextView) getContentView().findViewById(ViewIds.notChangeEmailTxt)).setOnClickListener(this);
-        ((TextView) getContentView().findViewById(ViewIds.changeEmailTxt)).setOnClickListener(this);
+        findTextView(ViewIds.notChangeEmailTxt).setOnClickListener(this);
+        findTextView(ViewIds.changeEmailTxt).setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getContentView().findViewById(id);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 must match the request code passed to ChangePhoneEmailActivity in onClick; a
-        // cancelled edit leaves the sheet open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // A cancelled edit leaves the sheet open.
+        if (requestCode == REQUEST_EDIT_EMAIL && resultCode == Activity.RESULT_OK) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onClick(final View view) {
-        Integer viewId = null;
-        if (view != null) {
-            viewId = Integer.valueOf(view.getId());
+        // A null view or any id other than the two buttons does nothing.
+        if (view == null) {
+            return;
         }
 
-        // A null view or any id other than the two buttons falls through both branches and does
-        // nothing.
-        if (viewId == null || viewId.intValue() != R.id.notChangeEmailTxt) {
-            if (viewId != null && viewId.intValue() == R.id.changeEmailTxt) {
-                ChangePhoneEmailActivity.Companion.start(this, ChangePhoneEmailActivity.ScreenType.EDIT_EMAIL, 100);
-            }
-        } else {
-            EmptyCallback functionCallback = EmptyCallback.INSTANCE;
+        int viewId = view.getId();
+        if (viewId == R.id.notChangeEmailTxt) {
             HashMap<String, Object> buildBaseParams = CloudApi.buildBaseParams();
             // The sheet is dismissed without waiting for this call, so the callback cannot rely on
             // the sheet still being shown.
-            ParseCloud.callFunctionInBackground(ApiFunction.setNextEmailVerify.toString(), buildBaseParams, functionCallback);
+            ParseCloud.callFunctionInBackground(ApiFunction.setNextEmailVerify.toString(), buildBaseParams, EmptyCallback.INSTANCE);
             dismissAllowingStateLoss();
+        } else if (viewId == R.id.changeEmailTxt) {
+            ChangePhoneEmailActivity.Companion.start(this, ChangePhoneEmailActivity.ScreenType.EDIT_EMAIL, REQUEST_EDIT_EMAIL);
         }
     }
 
